Exported contacts carry broken TYPE parameters on some entries. A work or home fax number is written with a single TYPE value holding "WORK;FAX" or "HOME;FAX". The ';' there separates parameters in vCard, so readers cannot see two types. Phones, emails and addresses whose type code is not in the fixed tables fall back to their label. When that label is empty or missing, they still get a TYPE parameter with no real value. Fax numbers should carry their two types as separate values, and a blank label should produce no TYPE at all.

Today the phone switch in exportContacts turns type codes 4 and 5 into the strings "WORK;FAX" and "HOME;FAX". It hands that string to a single telProperties.put("TYPE", vCardType) call, so the parameter map holds one TYPE value containing a semicolon. In vCard syntax ';' separates parameters. Depending on how the writer treats it, the value is probably escaped or quoted as one opaque token, and a reader then sees a single unknown type instead of "work" plus "fax". The comment above the switch describes this as two values joined by ';', but to the parameter map it is one value.

The second weakness sits in the default branches. Phones, emails and addresses whose code is outside the fixed cases use their own label, and the result goes straight into put("TYPE", ...). A number with type 9 and an empty label ends up with TYPE set to "". An entry whose label is null puts null into the map. Neither is a type, and either can only produce a blank or odd TYPE parameter in the output.

Both problems come from one place: every type string goes to put unchecked, as one value. MultiValueMap.put appends rather than replaces. The same call on the properties map already adds one TEL property per number. So the clean way to express two types is to put "WORK" and then "FAX" separately. I want a small private static helper, putTypes, that takes the parameter map and a varargs list of type strings. It puts each non-null, non-empty one as its own TYPE value and skips the rest. The phone switch then yields a String[] per code: the fax codes give two elements, and every other code gives one. The email and address blocks pass their single string through the same helper.

I considered keeping the "WORK;FAX" strings and splitting on ';' inside the helper. That would also split a user's custom label such as "a;b" into two types, a change nobody asked for. Listing the fax pair explicitly leaves labels exactly as they are today. The only difference for labels is that an empty or null one is now dropped. I also considered leaving emails and addresses alone because they have no two-value codes. Their default branches have the same empty-label hole, though, and routing them through the same helper keeps the three TYPE writes consistent.

Examples. A phone with type 4 today gets one TYPE value "WORK;FAX". Afterwards it gets two values, "WORK" and "FAX", which the writer can probably render as a proper list. Type 0 with the label "Boat" gives TYPE "Boat" before and after. Type 9 with an empty label today gets TYPE ""; afterwards the TEL property carries no TYPE parameter. An email with code 7 and a null label today puts null into the map; afterwards it has no TYPE.

The edge cases are narrow. The helper skips null before calling length(), so a null label cannot throw there. The exported count, the catch block and the result reported to the handler are untouched. Whitespace-only labels are still written as they are, because trimming would change what a user deliberately typed. The IM block builds ImppProperty objects rather than TYPE parameters, so it stays outside this change.

Comments have to follow. The note above the phone switch must stop claiming the fax codes carry values joined by ';', and it should mention that an empty label yields no TYPE. The email and address blocks get a short comment at their put site saying the same. The existing notes that they fall back to their own label remain true.

A test should export a contact with a type 4 and a type 5 number and check that each TEL property has exactly two TYPE values in the order WORK, FAX and HOME, FAX. It should also cover a phone, an email and an address with an unmapped code and an empty label, each of which should have no TYPE parameter. Finally, it should confirm that a custom "Boat" label still gives a single TYPE "Boat".

@@ -90,22 +90,23 @@
                     MultiValueMap telProperties = telephone.parameters;
                     int phoneType = phone.getType();
                     String phoneLabel = phone.getLabel();
-                    String vCardType;
+                    String[] vCardTypes;
                     // Type codes 1 to 7 and 12 map to fixed TYPE values, and the fax codes carry
-                    // two values joined by ';'. Any other code uses the number's own label, so
-                    // type 0 with the label "Boat" gives TYPE Boat.
+                    // two separate values, so code 4 gives TYPE WORK and TYPE FAX. Any other code
+                    // uses the number's own label, so type 0 with the label "Boat" gives TYPE
+                    // Boat, and an empty label gives no TYPE at all.
                     switch (phoneType) {
-                        case 1: vCardType = "HOME"; break;
-                        case 2: vCardType = "CELL"; break;
-                        case 3: vCardType = "WORK"; break;
-                        case 4: vCardType = "WORK;FAX"; break;
-                        case 5: vCardType = "HOME;FAX"; break;
-                        case 6: vCardType = "PAGER"; break;
-                        case 7: vCardType = "OTHER"; break;
-                        case 12: vCardType = "PREF"; break;
-                        default: vCardType = phoneLabel; break;
-                    }
-                    telProperties.put("TYPE", vCardType);
+                        case 1: vCardTypes = new String[] {"HOME"}; break;
+                        case 2: vCardTypes = new String[] {"CELL"}; break;
+                        case 3: vCardTypes = new String[] {"WORK"}; break;
+                        case 4: vCardTypes = new String[] {"WORK", "FAX"}; break;
+                        case 5: vCardTypes = new String[] {"HOME", "FAX"}; break;
+                        case 6: vCardTypes = new String[] {"PAGER"}; break;
+                        case 7: vCardTypes = new String[] {"OTHER"}; break;
+                        case 12: vCardTypes = new String[] {"PREF"}; break;
+                        default: vCardTypes = new String[] {phoneLabel}; break;
+                    }
+                    putTypes(telProperties, vCardTypes);
                     properties.put(TelephoneProperty.class, telephone);
                 }
                 Iterator emailIterator = contact.emails.iterator();
@@ -124,7 +125,8 @@
                         case 4: emailTypeStr = "MOBILE"; break;
                         default: emailTypeStr = email.label; break;
                     }
-                    emailProperties.put("TYPE", emailTypeStr);
+                    // An empty or missing label writes no TYPE parameter.
+                    putTypes(emailProperties, emailTypeStr);
                     properties.put(EmailProperty.class, emailVCard);
                 }
                 // Walks contact.events, where each ContactEvent holds its date as text in value.
@@ -218,7 +220,8 @@
                         case 3: eventTypeStr = "OTHER"; break;
                         default: eventTypeStr = event.label; break;
                     }
-                    nicknameProperties.put("TYPE", eventTypeStr);
+                    // An empty or missing label writes no TYPE parameter.
+                    putTypes(nicknameProperties, eventTypeStr);
                     properties.put(AddressProperty.class, nickname);
                 }
                 Iterator imIterator = contact.ims.iterator();
@@ -307,4 +310,18 @@
         ExportResult result = (this.exportedCount == 0) ? ExportResult.EXPORT_FAIL : ExportResult.EXPORT_OK;
         threadActionHandler.onResult(result);
     }
+
+    /**
+     * Adds each given type as its own TYPE parameter value, in order, so that a fax number gets
+     * two values rather than one value containing ';'. Null and empty types are skipped, so a
+     * missing label writes no blank TYPE.
+     */
+    private static void putTypes(MultiValueMap parameters, String... types)
+    {
+        for (String type : types) {
+            if (type != null && type.length() > 0) {
+                parameters.put("TYPE", type);
+            }
+        }
+    }
 }
